The import names page mixes up submissions. It remembers the most recently submitted path for everyone, so when two people submit at about the same time, one person's file can be accepted or rejected by the other's extension, or be imported as csv when it is line based text. The form also comes back with whatever path was last submitted, even on a fresh visit.

Each submission should be checked, imported and shown again using only its own path, and a fresh visit should carry no earlier path. Messages and accepted file types stay as they are.

The trouble starts with where the submitted path lives. `handle` reads the `importfile` value and stores it in `filename`, a protected instance field. Everything after that goes back to the field: the `File` is built from it, the extension test reads it twice, the format passed to `OTPImportNamesHandler` reads it again, and the form page displays it through `escapeHtml(filename)`. A value that belongs to one request is therefore kept on an object that outlives the request.

That would be harmless if each request had its own frame. Jigsaw does not work that way: a frame is attached to a resource and serves the requests for that resource, and those requests can arrive on different threads. One `OTPImportNames` object can thus be inside `handle` twice at once, with both calls writing the same field. The later write wins, and the earlier call carries on with a path it never received.

A concrete case makes it plain. Request A submits `/data/friends.txt` and request B submits `/data/staff.csv`, and both files exist. A stores its path and creates `importFile` from it. B then stores its own path. When A reaches the extension test, the field says `/data/staff.csv`, which passes. A then starts the handler with its own `importFile`, but `filename.toUpperCase().endsWith("CSV") ? 0 : 1` gives 0. So `friends.txt` goes in as csv, although the present comment says line based text is 1.

The check itself can go wrong the same way. If A submits `/data/list.doc` and B's csv path lands in the field between A's `File` construction and its extension test, the unsupported document gets through and is started as format 0. Turn the two around and a perfectly good csv is turned away with "Unsupported file type." because the other request named a `.doc`. In both cases the user sees a result that has nothing to do with what they submitted.

The field also causes a fault that needs no unlucky timing. Nothing clears it, so after someone submits `/data/missing.csv` and is told "Selected file does not exist.", the next form generated by the same frame still shows `/data/missing.csv`, even when the visitor has submitted nothing. An overlapping submission can likewise have its error page filled in with somebody else's path.

The cure is to stop keeping the path on the frame. `handle` holds it in a local `importname`, and each step that needs it receives it from there. A local belongs to one call, so no interleaving can change it halfway through. With the inputs above, A computes its format from `/data/friends.txt` and gets 1 whatever B does, `/data/list.doc` is refused on its own extension, and `/data/staff.csv` still gets 0.

Making `handle` synchronized is the obvious alternative, and I don't want it. It would stop two submissions from overwriting each other, but the last path would still sit in the field for the next visitor. A page view generating the form would also still read the field outside the lock, unless that path were locked too. Clearing the field at the end of `handle` has a similar flaw, since it could wipe the value another call is still using. Once the value is not shared, no lock is needed for it.

The form generator does need the path in order to show it again after an error, so it has to be an argument. I give `generateForm` a two-argument form taking the message and the path, and keep the existing one-argument method as a thin call that passes null for the path. Anything that generates the form without a submission, which probably includes the plain page view, goes on compiling and now always gets an empty path. Both error branches in `handle` pass `importname`, so the user still sees what they typed.

Null is not a new value for the template step. The field starts out null and stays so until the first submission, so `escapeHtml` and `ReplaceToken` already receive null on a freshly started server. After this, a visit without a submission always looks like that first one. That is the only visible difference for someone working alone: the box no longer comes prefilled from an earlier attempt when the page is opened anew.

While the extension is being read, I would rather have it read once. Today the test looks for `.CSV` or `.TXT`, and the handler call later looks for `CSV` without the dot. They agree only because the first has already filtered the path. A small `getImportFormat` settles the question in one place and returns csv, text or unsupported, and the same answer drives both the refusal and the handler argument. They can then never be drawn from two different strings.

The numbers have to stay what they are, because the handler takes them as plain integers: 0 for csv and 1 for line based text. I name them `FORMAT_CSV` and `FORMAT_TEXT` with those exact values, and use -1 for an unsupported extension, which never reaches the handler. Matching still goes through `toUpperCase`, so `/data/Staff.Csv` gives 0 and `/data/friends.TXT` gives 1, as they do now. A path ending in `csv` with no dot is refused, also as now.

The order of the checks stays put too. Existence is tested before the extension, so `/data/missing.doc` is answered with "Selected file does not exist." and not with the unsupported message. The format is worked out inside the branch where the file exists, which keeps that order easy to see. A request that lacks the `importfile` value fails when the `File` is built, just as it does today; I leave that alone because it is a separate matter.

Removing the protected `filename` field is a deliberate step. If it stayed, unset, any subclass reading it would quietly get null, and the next person to touch this class might start using it again. A subclass is unlikely, but it still has to be checked before this goes in. What this does not settle is whether two valid submissions can both start an import before the server counts itself busy; that depends on when the busy state is set, and it deserves its own look.

A test should pin down the separation rather than the timing. Submitting an existing `.txt` path while a second call with a `.csv` path is interleaved after the first has read its form data should still start the first with format 1. A simpler one needs no threads: submit a missing path, check that the returned form shows it, then generate the form without a submission and check that the path is gone. Mixed-case extensions and a `.doc` that exists cover the format decision.

@@ -41,9 +41,35 @@
 	}
 	
 	protected String username;	
-	protected String filename;
-
+
+	/** Formats the import handler can be started with. */
+	private static final int FORMAT_CSV = 0;
+	private static final int FORMAT_TEXT = 1;
+
+	/** The extension of the submitted path matches no known format. */
+	private static final int FORMAT_UNSUPPORTED = -1;
+
+    /**
+     * Generate the import form for a request that has not
+     * submitted a path.
+     * 
+     * @param msg The message to display, or null.
+     * @return An HtmlGenerator containing the html page.
+     */
     protected HtmlGenerator generateForm(String msg)
+    {
+    	return generateForm(msg, null);
+    }
+
+    /**
+     * Generate the import form. This frame is shared by all requests,
+     * so the path to display is passed in and never kept on the frame.
+     * 
+     * @param msg The message to display, or null.
+     * @param importname The path submitted with this request, or null.
+     * @return An HtmlGenerator containing the html page.
+     */
+    protected HtmlGenerator generateForm(String msg, String importname)
     {
     	OTPHtmlGenerator g = new OTPHtmlGenerator("Import Names");
     	g.emitBODYTag(false);
@@ -53,7 +79,7 @@
 			String template = OTPUtils.StringFromFile(inf);
 			
 			// display the file to import
-			template = OTPUtils.ReplaceToken(template, "|[filename]|", escapeHtml(filename));
+			template = OTPUtils.ReplaceToken(template, "|[filename]|", escapeHtml(importname));
 			
 			// get the html display for a name type menu and select name type as 'Person'
 			File menufile = new File(getServer().getRootDirectory(), "WWW/Dalbetec/nametypemenu.html");
@@ -118,6 +144,22 @@
     	return sb.toString();
     }
 
+    /**
+     * Work out the import format from the extension of a submitted path.
+     * 
+     * @param importname The path as the client submitted it.
+     * @return FORMAT_CSV, FORMAT_TEXT or FORMAT_UNSUPPORTED.
+     */
+    private static int getImportFormat(String importname)
+    {
+    	String upper = importname.toUpperCase();
+    	if (upper.endsWith(".CSV"))
+    		return FORMAT_CSV;
+    	if (upper.endsWith(".TXT"))
+    		return FORMAT_TEXT;
+    	return FORMAT_UNSUPPORTED;
+    }
+
     protected HtmlGenerator generateReply(String msg)
     {
 		return OTPUtils.GenerateBusyReply(getServer(), false);
@@ -152,6 +194,9 @@
      * to the server. This process will start the import of the
      * 'csv' or 'txt' file into the database.
      * 
+     * The path is taken from this request alone. It decides the
+     * import format and is displayed again if the file is refused.
+     * 
      * @param request The client request.
      * @param data The form data from the request.
      * @return A new HtmlGenerator containing the result
@@ -161,16 +206,19 @@
     {
         Reply reply = createDefaultReply(request, Reply.OK);
 
-		filename = data.getValue("importfile");
+		// Keep the submitted path local to this call. Another request
+		// can be running through this frame at the same time.
+		String importname = data.getValue("importfile");
 
 		// check if the file exists
-		File importFile = new File(filename);
+		File importFile = new File(importname);
 		if (importFile.exists())
 		{
-			// check if the filename is a csv or txt file.
-			if ((!filename.toUpperCase().endsWith(".CSV")) && (!filename.toUpperCase().endsWith(".TXT")))
+			// check if the submitted path is a csv or txt file.
+			int format = getImportFormat(importname);
+			if (format == FORMAT_UNSUPPORTED)
 			{
-	            reply.setStream(generateForm("Unsupported file type."));			
+	            reply.setStream(generateForm("Unsupported file type.", importname));
 			}
 			else
 			{
@@ -185,14 +233,14 @@
 					// change reply stream to the generated page
 					reply.setStream(generateReply());
 					
-					// start the import process; 0 selects csv, 1 line based text
-					OTPImportNamesHandler importHandler = new OTPImportNamesHandler(OTPServer.GetServer(), importFile, filename.toUpperCase().endsWith("CSV") ? 0 : 1);
+					// start the import process in the format of the submitted path
+					OTPImportNamesHandler importHandler = new OTPImportNamesHandler(OTPServer.GetServer(), importFile, format);
 					importHandler.start();
 				}
 			}
 		}
 		else
-			reply.setStream(generateForm("Selected file does not exist."));
+			reply.setStream(generateForm("Selected file does not exist.", importname));
 		
         reply.setNoCache();
         return reply;
